In designate mode the start date dialog gives no sign of how it reads the typed date. Out-of-range fields roll over and text after the seconds is ignored, so a mistyped month can silently become a start date in another year, and the user learns nothing before pressing OK.

While designate mode is selected, show under the text field which date and time the current text stands for, kept up to date as it changes. Point out when that differs from what was typed, and say so when the text cannot be read. What OK accepts and returns must stay the same.

The dialog holds one format, sdf, with the pattern yyyy/MM/dd HH:mm:ss, and the comment on it already spells out the trouble: SimpleDateFormat is lenient by default, so a month of 13 rolls over instead of failing, and parse ignores trailing text after a match. The class comment says that OK hides the dialog once the text parses. Put together, a typing slip that still parses is accepted without a word, and the user never sees the date that comes out of it.

That matters because of what the value is for. The programs that open this dialog read designateDate afterwards and use it as the start date of a database. A wrong start is awkward to notice later, and the moment when the user can still fix it cheaply is while the text field is in front of them.

The obvious alternative is to make sdf strict, so that OK refuses month 13. I decide against it because it changes what OK accepts: text that goes through today would suddenly be an error, and a strict SimpleDateFormat still ignores trailing text, so it would only close half of the gap. A confirmation box after OK is another route, but it adds a click for everyone, including those who typed a perfectly good date. A line under the field informs without getting in the way and leaves the result alone.

So I add a label directly beneath DesignateDateTextField. The field starts at y 100 and is 21 high, so the label goes at y 121 with the same left edge of 140. It is wider than the field, 260 against 150, because it has to hold the date plus a short remark. Whether that looks right with the fonts of a given platform still has to be checked on screen.

The text of the label comes from parsing with sdf itself and formatting the result with sdf again. Using the same lenient format is the whole point: a preview worked out by any other rule could disagree with the value the dialog hands back. The label begins with the Japanese for "set value" and an equals sign, written as unicode escapes, followed by the date. If the parse throws, the label reads "Format error." and nothing pops up, since half-typed text is normal while someone is typing.

To decide whether the reading differs from the typing, my first thought is to compare the formatted date with the text. That raises false alarms: 2003/1/5 1:02:03 is a fine way to write a date, yet it formats back as 2003/01/05 01:02:03. Instead I keep a second format, strictSdf, built from the pattern of sdf and set non-lenient. The text counts as written exactly when strictSdf reads it and the parse position ends at the end of the text. The position check is what catches trailing characters. I trim the text before this check, so a stray space at the end does not trigger the remark.

Take 2003/13/01 00:00:00. At present the dialog shows only the characters as typed, and sdf turns them into 2004/01/01 00:00:00. With the new label the user sees 2004/01/01 00:00:00 followed by a remark in brackets, Japanese for "differs from the input", because the strict format rejects month 13. For 2003/04/05 06:07:08abc the lenient parse gives 2003/04/05 06:07:08; the strict parse succeeds too, but stops at position 19 of 22, so the remark appears there as well.

The label has to follow the text however it changes. The action listener on the field only fires on Enter, and its handler is empty, so it is no help. A DocumentListener on the field's document covers typing, deleting and pasting alike. It also sees the setText calls that callers make to prefill the field before showing the dialog, so the preview never lags behind a prefilled value. A setText may notify twice, once for the removal and once for the insertion; the last notification sees the final text, so that is harmless.

The preview is only meaningful in designate mode. In default mode the existing comment says the typed text is kept but ignored by OK, and showing a date there would suggest the opposite. The update method therefore blanks the label unless DesignateModeJRadioButton is selected, and both radio button handlers call it after switching the field. Going to designate mode shows the reading of whatever text is there at once, and going back clears it.

One limit remains. The radio buttons are public, and calling setSelected on them from code does not run the action handlers. In that case the label waits for the next text change, just as the field's enabled state is already left as it was. The uses I know of only read DefaultModeJRadioButton after the dialog, so I keep the two behaviours in step and do not add an item listener for one of them alone.

Nothing changes for callers. The new label and strictSdf are private, the public fields keep their names and types, and sdf stays lenient, so the same text still yields the same date. Parsing twice for each keystroke costs next to nothing, and strictSdf is created once and not on every update.

A test should pin the label in designate mode for five texts: a well-formed date, with no remark; the same date without leading zeros, also with no remark; month 13, with the rolled date and the remark; a date with trailing letters, with the remark; and a bare 2003, which gives "Format error." It should also check that the label is empty in default mode, even after the text is set, and that the rolled-over text still yields the same designateDate through OK as it does now.

@@ -3,7 +3,8 @@
  * default mode, or a designate mode where the user types a date in yyyy/MM/dd HH:mm:ss form. After
  * the dialog hides, the caller reads isCancelButtonPushed, the radio buttons and designateDate. OK
  * hides the dialog only once the text parses, while Cancel hides it with the flag left true. The
- * text field is enabled only while the designate radio button is selected. Closing the window
+ * text field is enabled only while the designate radio button is selected, and a line under it then
+ * shows which date the typed text is read as. Closing the window
  * disposes the dialog without changing the flag.
  */
 package agc.dbController;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //DBの先頭日時を選択するダイアログ
 public class StartDateSelectionDialog extends JDialog {
@@ -49,12 +53,22 @@
 	 * instead of failing, and parse ignores trailing text after a match.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Same pattern as sdf, but made non-lenient in initComponents. It only decides whether the
+	 * preview needs a remark; the date itself always comes from sdf.
+	 */
+	private SimpleDateFormat strictSdf=new SimpleDateFormat(sdf.toPattern());
 
 	//===============================
 	//コンポーネント
 	//===============================
 
 	private JLabel infoLabel;
+	/**
+	 * Shows the date that the text field is read as in designate mode, and is blank in default
+	 * mode.
+	 */
+	private JLabel DesignateDatePreviewLabel;
 	/**
 	 * This label and the controls below are public so that code outside the dialog can set text or
 	 * read and set the selection.
@@ -140,6 +154,19 @@
                     public void actionPerformed(ActionEvent evt){DesignateDateTextFieldActionPerformed(evt);}});
             jPanel1.add(DesignateDateTextField);
             DesignateDateTextField.setBounds(140,100,150,21);
+
+            //DesignateDatePreviewLabel
+            strictSdf.setLenient(false);
+            DesignateDatePreviewLabel=new JLabel();
+            DesignateDatePreviewLabel.setFont(new Font("SansSerif",0,11));
+            jPanel1.add(DesignateDatePreviewLabel);
+            DesignateDatePreviewLabel.setBounds(140,121,260,15);
+            // Listening to the document covers typing and pasting as well as setText calls made
+            // from outside the dialog.
+            DesignateDateTextField.getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent evt){updateDesignateDatePreview();}
+                    public void removeUpdate(DocumentEvent evt){updateDesignateDatePreview();}
+                    public void changedUpdate(DocumentEvent evt){updateDesignateDatePreview();}});
 
             //DefaultDateInfoLabel
             DefaultDateInfoLabel.setFont(new Font("SansSerif",0,11));
@@ -226,14 +253,47 @@
   private void DesignateDateTextFieldActionPerformed(ActionEvent evt) {    }
 
 
+  /**
+   * Shows the date that sdf reads from the text field. A remark follows the date when the text
+   * does not spell exactly that date, for example after a rolled-over month.
+   */
+  private void updateDesignateDatePreview(){
+		if(!DesignateModeJRadioButton.isSelected()){
+			DesignateDatePreviewLabel.setText("");
+			return ;
+		}
+		String text=DesignateDateTextField.getText();
+		try{
+			String preview="\u8a2d\u5b9a\u5024="+sdf.format(sdf.parse(text));
+			if(!isWrittenExactly(text.trim())){
+				preview+=" (\u5165\u529b\u3068\u7570\u306a\u308b)";
+			}
+			DesignateDatePreviewLabel.setText(preview);
+		}catch(ParseException ex){
+			// Half-typed text is normal here, so the failure is only shown in the label.
+			DesignateDatePreviewLabel.setText("Format error.");
+		}
+  }
+
+  /**
+   * True when every field is in range and nothing follows the seconds. Missing leading zeros are
+   * accepted.
+   */
+  private boolean isWrittenExactly(String text){
+		ParsePosition position=new ParsePosition(0);
+		return strictSdf.parse(text,position)!=null&&position.getIndex()==text.length();
+  }
+
   //DesignateModeJRadioButtonが選択された時
   private void DesignateModeJRadioButtonActionPerformed(ActionEvent evt){DesignateDateTextField.setEditable(true);DesignateDateTextField.setEnabled(true);
+       updateDesignateDatePreview();
   }
 
   //DefaultModeJRadioButtonが選択された時
   private void DefaultModeJRadioButtonActionPerformed(ActionEvent evt){
        // In default mode the typed text is kept in the field but ignored by OK.
        DesignateDateTextField.setEditable(false);DesignateDateTextField.setEnabled(false);
+       updateDesignateDatePreview();
     }
 
   //Close the dialog
